The count of points made today is tied to the device language. On a phone whose language writes dates in non-Latin digits, switching language during the day makes the count read as zero, though nothing about the user or the day has changed. Each day also leaves its own count in local storage for good, so the file keeps growing. Today's count should survive a language change, including a count already stored on the device. Counts from before yesterday should be cleared when a new count is saved. Other stored points data must stay untouched.

The daily count lives in SharedPreferences under a key that contains the day. Both getMakePointTimes and setMakePointTimes build that key by formatting a new Date with SimpleDateFormat and the pattern yyyy-MM-dd, and neither passes a locale. The formatter therefore takes the default locale of the process, and on Android that locale decides which digits appear in the output. The result is used as an identifier, so the identifier changes when the language does.

Take uid 7 on 5 March 2024, with the phone in a language that uses Arabic-Indic digits. A save of 3 goes under the prefix sp_key_point_user_, then the date spelled in those digits, then an underscore and 7. The user switches to English and the count is read again. The present lines now look up sp_key_point_user_2024-03-05_7, find nothing, and getInt returns its default of 0. The 3 is still in the file, under a spelling nobody asks for any more.

The second weakness sits in the same two methods. Putting the date in the key makes a new day start at 0 without any reset, which is neat, but setMakePointTimes only ever puts a value and applies. Nothing there takes an earlier day's entry away. A user who makes points on 300 different days ends up with 300 integers, and a SharedPreferences file is loaded and rewritten as a whole, so dead entries are carried along with every save.

I treat these as one job because both come from how the day key is made and looked after. To clear old days I have to recognise a day key in the stored file, and to recognise it reliably I have to cope with every digit spelling already written there. Solving one without the other would leave either unrecognised leftovers or a fix that forgets the user's current count.

The core of it is to format the day with Locale.US in one helper that both methods share. For any device already writing Latin digits this yields exactly the key it has today, so the stored format stays as it is and existing counts are found directly. It also takes away the need for two format calls to be kept in step by a comment. The day itself still comes from the device's own time zone, because only the locale is fixed, so midnight falls where it did.

Fixing the locale alone would cause a small loss of its own. A phone that has today's count under Arabic-Indic digits would read 0 right after the app is updated, which is the very symptom I want gone. So when the Latin-digit key is absent, the read looks through the stored entries for one that means the same day and the same uid. In the example above it meets the entry holding 3, normalises its date to 2024-03-05, and returns 3 instead of 0.

Normalising goes through Character.digit, which gives the decimal value of a digit character from any script in the basic plane. I considered reformatting today's date in each available locale and probing for those keys, but that is a lot of formatting to answer a question the stored key answers by itself. A script whose digits need surrogate pairs would not be recognised; such an entry is simply ignored, and from then on the count is stored in Latin digits anyway.

If the Latin-digit key is present it wins outright, and the scan does not run. That keeps the normal read as cheap as now, apart from a contains check, and a device that has both spellings gets what an English-language phone gets today. Among several foreign spellings I take the largest value. Adding them up would be a guess, since setMakePointTimes receives a total and not an increment.

Recognising an entry must be strict, because the same file also holds the per-user points info and the shared point list, as the comment at the top says. The check requires an Integer value, the known prefix, digits and hyphens exactly where yyyy-MM-dd has them, an underscore straight after the day, and at least one character of uid. Points info is probably kept as a JSON string, so the type test alone should rule it out even for a uid that happens to look like a date. The uid is compared as the whole remainder of the key, so uid 7 does not match an entry belonging to a_7.

For clearing, the tempting rule is to drop everything that is not today. I prefer to keep yesterday as well. Someone who flies west, or changes the time zone by hand, can find the local date going back by one, and the present code would then read that day's count correctly. Dropping it at once would hand such a user a fresh 0. Entries dated later than today stay for the same reason.

With a save on 2024-03-05 the cutoff is therefore 2024-03-04. An entry for 2024-03-03 goes, one for 2024-03-04 stays, and one for 2024-03-06 stays. Comparing the day strings is enough, because the year, month and day are zero padded and run from the largest unit to the smallest. The cutoff comes from Calendar, so the turn of a month or year needs no special care: a save on 1 January keeps 31 December. The one visible cost is that setting the clock back by more than a day now reads 0 where it used to find an old count.

The clearing happens in setMakePointTimes, in the same editor that stores the new value, so there is still a single apply and no window in which old entries are gone but the new one is unwritten. It covers old days of all users, since another account's count from last week is just as dead. Today's counts of other users are left alone. For the current user, other spellings of today's key are removed too, because the new total replaces them. The key about to be written is excluded from that removal, so the outcome does not depend on the order of calls on the editor.

The callers need no change. MakePointActivity reads the count through getMakePointTimes and stores it through setMakePointTimes, and both keep their signatures, their handling of a missing uid, and 0 as the answer when nothing is stored. The logged date does change on affected phones, as it now always shows Latin digits. The header comment speaks of a count for each calendar day, which stops being true once old days are cleared, so it has to say what is kept.

A test should pin the round trip first: save 3 under a default locale with non-Latin digits, switch the default to English, and expect 3. A second case should seed an entry in Arabic-Indic digits by hand, read it, save 4, and expect a single entry for that user and day holding 4. A third should seed counts for two days ago, yesterday and tomorrow for two uids, along with a points info string and the list, then save and expect only the entries from two days ago to be gone. A uid containing an underscore deserves a place in one of these.

@@ -3,8 +3,8 @@
  * Retrofit service built in setUseBetaHost, which picks the normal or the beta base address. Each
  * request method then signs its parameters, builds a Call and enqueues it, so results arrive
  * asynchronously on the caller's Callback. Local storage uses one SharedPreferences file for three
- * things: per-user points info, a per-user count for each calendar day, and one point list shared
- * by all users.
+ * things: per-user points info, a per-user count for the current calendar day (counts from before
+ * yesterday are cleared on the next save), and one point list shared by all users.
  */
 package com.melmemex.point;
 
@@ -24,9 +24,11 @@
 
 import java.security.DigestException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,12 @@
     private static final String INTEGRALAPI = "integralApi";
     private static final String LISTGOODS = "listGoods";
     private static final String TYPE = "type";
+
+    // A day count is stored under this prefix, followed by the day, an underscore and the uid.
+    private static final String DAY_COUNT_PREFIX = "sp_key_point_user_";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Yesterday's counts are kept, because a time zone change can move the local date back by one.
+    private static final int DAY_COUNT_KEEP_DAYS = 1;
 
     private static PointManager mInstance = null;
     private Retrofit mRetrofitInstance = null;
@@ -160,12 +168,17 @@
         int makePointTimes = 0;
         if(info != null && !TextUtils.isEmpty(info.uid)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("sp_name_point_user", Context.MODE_PRIVATE);
-            Date data = new Date();
             // The key embeds today's local date, so a new day has no entry yet and the count reads
             // as 0. For uid 7, the key is the prefix, the date, an underscore and 7.
-            String nowData = new SimpleDateFormat("yyyy-MM-dd").format(data);
+            String nowData = formatDay(new Date());
             Log.e("devlog", "data:" +nowData);
-            makePointTimes = sharedPreferences.getInt("sp_key_point_user_" + nowData + "_" + info.uid, 0);
+            String key = dayCountKey(nowData, info.uid);
+            if (sharedPreferences.contains(key)) {
+                makePointTimes = sharedPreferences.getInt(key, 0);
+            } else {
+                // Today's count may still be stored with the date in the digits of another language.
+                makePointTimes = findCountInOtherDigits(sharedPreferences, nowData, info.uid);
+            }
         }
         return makePointTimes;
     }
@@ -173,12 +186,11 @@
     public void setMakePointTimes(Context context, int times, UserInfo info)  {
         if(info != null && !TextUtils.isEmpty(info.uid)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("sp_name_point_user", Context.MODE_PRIVATE);
+            // One Date serves both the key and the clean-up, so they agree even at midnight.
             Date data = new Date();
-            // The date must be formatted exactly as in getMakePointTimes, or the write and the
-            // read fall under different keys.
-            String nowData = new SimpleDateFormat("yyyy-MM-dd").format(data);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("sp_key_point_user_" + nowData + "_" + info.uid, times);
+            removeOutdatedCounts(sharedPreferences, editor, data, info.uid);
+            editor.putInt(dayCountKey(formatDay(data), info.uid), times);
             editor.apply();
         }
     }
@@ -201,6 +213,95 @@
             infoList = JsonUtils.parseList(json, PointResourceInfo.class);
         }
         return infoList;
+    }
+
+    /**
+     * Formats the local day with Latin digits whatever the device language is, because the result
+     * is part of a storage key and must not change with the language.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
+    private static String dayCountKey(String day, String uid) {
+        return DAY_COUNT_PREFIX + day + "_" + uid;
+    }
+
+    /**
+     * Returns the day of a stored day count in Latin digits, whichever digits its key uses, or
+     * null when the entry is not a day count.
+     */
+    private static String dayOfEntry(String key, Object value) {
+        int start = DAY_COUNT_PREFIX.length();
+        int end = start + DAY_PATTERN.length();
+        if (!(value instanceof Integer) || !key.startsWith(DAY_COUNT_PREFIX)
+                || key.length() <= end + 1 || key.charAt(end) != '_') {
+            return null;
+        }
+        StringBuilder day = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = key.charAt(i);
+            if (DAY_PATTERN.charAt(i - start) == '-') {
+                if (c != '-') {
+                    return null;
+                }
+                day.append(c);
+            } else {
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    return null;
+                }
+                day.append(digit);
+            }
+        }
+        return day.toString();
+    }
+
+    /**
+     * Only valid for keys that dayOfEntry accepts; the uid is all that follows the day.
+     */
+    private static String uidOfKey(String key) {
+        return key.substring(DAY_COUNT_PREFIX.length() + DAY_PATTERN.length() + 1);
+    }
+
+    /**
+     * Returns the largest count stored for this day and uid under any digits, or 0 without one.
+     */
+    private static int findCountInOtherDigits(SharedPreferences sp, String day, String uid) {
+        int times = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (day.equals(dayOfEntry(key, entry.getValue())) && uid.equals(uidOfKey(key))) {
+                times = Math.max(times, (Integer) entry.getValue());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Removes the counts of all users from before yesterday, and this user's counts for today
+     * whose key uses other digits, since the value about to be saved replaces them.
+     */
+    private static void removeOutdatedCounts(SharedPreferences sp, SharedPreferences.Editor editor, Date now, String uid) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -DAY_COUNT_KEEP_DAYS);
+        String oldestKept = formatDay(calendar.getTime());
+        String today = formatDay(now);
+        String todayKey = dayCountKey(today, uid);
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            String day = dayOfEntry(key, entry.getValue());
+            if (day == null || key.equals(todayKey)) {
+                continue;
+            }
+            // Days in yyyy-MM-dd form sort as text in calendar order.
+            boolean tooOld = day.compareTo(oldestKept) < 0;
+            boolean replaced = day.equals(today) && uid.equals(uidOfKey(key));
+            if (tooOld || replaced) {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
